The YouTube tile on the dashboard receives the whole list of public videos but only ever displays the first one that has a picture. To see what else is there, a user has to leave the dashboard. Let a long press on the tile move to the next video's picture and title, starting over after the last. A refresh must not throw the user back to the first video while the chosen one is still in the list. Someone who has not stepped should keep seeing the first video, and a normal tap must work as it does today.

The tile already holds everything needed to show more than one video. applyData fills urlList and titleList with every entry that has a picture, at matching indexes, and then loads only urlList.get(0). The rest of the list goes along to the Glide listener, but the image and title that get set are those of the first entry. So the data for browsing is there, and what is missing is a notion of which entry is showing and a gesture that changes it.

A long press is the natural gesture. The tap is taken: it records an analytics event and hands the selection to SocialWrapper, and that has to stay. A timer that cycles through the videos would be the other option, but it needs starting and stopping with the screen, and nothing in applyData knows about that lifecycle. A gesture has no such burden, and it only spends image loads when the user asks for them.

The core is a small piece of state, shownIndex, pointing into both lists. A long press advances it by one modulo the size of urlList. With three pictured entries A, B and C, the tile shows A today however long it is pressed. Under the new lines the first long press gives index 1 and shows B, the second gives C, and the third computes (2 + 1) % 3, which is 0, and shows A again.

Drawing an arbitrary entry needs some care, because the listener factory is called loadTransformAndSetDataOfFirst and takes the full lists. If I passed the URL of B with the lists still in the order A, B, C, the title would probably come out as that of A. I would rather not alter that helper, since other tiles probably depend on it. Instead I give it copies of both lists turned so that the wanted entry comes first: for index 1 the URLs become B, C, A and the titles turn the same way. At index 0 the rotation is a no-op, so the untouched tile makes the same request with the same list contents as now.

Collections.rotate with a negative distance does the turning on a fresh ArrayList. Working on a copy matters, since rotating urlList itself would make shownIndex meaningless and would lose the server's order, which is what defines the first entry.

Refreshes are the less obvious half. applyData runs for a network answer, for the cached copy after a failure and for callCachedData, and each time it rebuilds the lists. If the index alone survived, a newly published video N at the front would turn A, B, C into N, A, B, C, and index 1 would slide from B to A. So I remember the picture URL of the entry the user stepped to and look it up in the new list. In that example B is found at index 2 and stays on screen.

That memory must not apply to someone who never stepped. Today a new video at the front appears as soon as the list is refreshed, and pinning whatever happened to be shown first would break that. Hence steppedUrl stays null until a long press moves off index 0, and it goes back to null when stepping wraps round to the first entry. With steppedUrl null, the list N, A, B, C shows N, exactly as the present lines do.

If the chosen video has vanished from a non-empty list, the lookup returns -1. I then drop the choice and show the first entry, since holding on to it would make the tile jump back unexpectedly if the video reappeared later. An empty list is different: it may only mean that the request failed and nothing was cached. There I keep the choice, so that the next useful answer restores it.

Two entries that share the same picture URL are a small imperfection. Stepping works by index, so it passes through both of them, but after a refresh the lookup finds the earlier of the two. Matching on the title as well would narrow this further, yet the picture is the same in either case and at most the title shifts, so I accept it.

With no pictured entry, or only one, there is nothing to step to. The long press handler returns false in that case, which tells Android that the press was not consumed, so releasing the finger still counts as a tap, as it does on a view with no long press handler. With two or more entries it returns true, and a long press no longer opens the section on release. That is the one change in touch behaviour a user can notice, and it is the point of the feature.

Tile views may be reused for another section. The other sections probably set their own click handler but have no reason to clear a long press handler, so a leftover one could draw a video into a foreign tile. The tag already identifies the selection, and applyData requires it to be an Integer, so the handler compares the tag at press time with the selection it was wired for and returns false on a mismatch. It still has to be checked that the dashboard does not use long presses on its tiles for something of its own, such as rearranging them, because a handler on the tile itself would take precedence.

The fields context, imageview and titleView hold the views of whichever tile applyData handled last. That was harmless while they were used straight away, but a long press comes much later and has to draw into the tile that was pressed. I look the views up from the pressed tile when drawing and keep them as locals, which also stops the object from holding on to views between refreshes. The choice itself lives in the endpoint object, so it lasts as long as that object does; writing it to storage would be out of proportion for a browsing position.

Fast repeated presses start several loads into the same image view. Glide replaces an earlier request for a view when a new one targets it, so the last press should win for the picture. The title is set through the listener, so it probably follows the same request, but that is worth trying by hand on a slow connection.

A test should pin down the stepping and the refresh rules with a tagged tile view. Three pictured entries and three long presses should give indexes 1, 2 and 0. After stepping to B, a refresh with N, A, B, C should keep B, a refresh without B should show the first entry, and an empty refresh followed by A, B, C should bring B back. Without any stepping, a refresh with N in front should show N. With a single entry the long press should report false, and so should a press after the tag has changed to another selection.

@@ -1,10 +1,12 @@
 /*
  * Drives one dashboard tile for the YouTube section. It fetches the public video list and falls
  * back to the cached copy when the request errors or fails. The first entry that has a picture
- * supplies the tile's image and title. callData builds a Retrofit client and enqueues the call
- * from get, and objectCallback routes the outcome into applyData, which also wires the tile's
- * click. callCachedData reaches the same applyData path from the cache alone, with no network
- * call.
+ * supplies the tile's image and title until a long press on the tile steps to the next pictured
+ * entry, starting over after the last one. callData builds a Retrofit client and enqueues the
+ * call from get, and objectCallback routes the outcome into applyData, which also wires the
+ * tile's click and long press. callCachedData reaches the same applyData path from the cache
+ * alone, with no network call. A refresh keeps the entry the user stepped to for as long as its
+ * picture is still in the list.
  */
 package com.melvonor.melvonor.endpoint.youtube;
 
@@ -31,6 +33,7 @@
 import com.melvonor.melvonor.utils.wrapper.SocialWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ly.count.android.sdk.Countly;
@@ -55,9 +58,16 @@
    */
   private List<String> urlList = new ArrayList<>();
   private List<String> titleList = new ArrayList<>();
-  private Context context;
-  private AppCompatImageView imageview;
-  private AppCompatTextView titleView;
+  /**
+   * Index into urlList and titleList of the entry the tile shows. It has no meaning while the
+   * lists are empty.
+   */
+  private int shownIndex = 0;
+  /**
+   * Picture of the entry the user stepped to with a long press. It is null while the tile just
+   * follows the first entry, so that a newly published video still appears after a refresh.
+   */
+  private String steppedUrl = null;
 
   @Override
   public String getName(Context context) {
@@ -148,6 +158,10 @@
     applyData(rootView, characterResponse);
   }
 
+  /**
+   * Rebuilds the entry lists from a fresh or cached answer, wires the tile's click and long press,
+   * and shows either the entry the user stepped to or the first one.
+   */
   private void applyData(View rootView, List<YoutubeResponse> characterResponseList) {
     urlList = new ArrayList<>();
     titleList = new ArrayList<>();
@@ -160,11 +174,12 @@
         titleList.add(response.getTitle());
       }
     }
-    imageview = (AppCompatImageView) rootView.findViewById(R.id.tile_img);
-    titleView = (AppCompatTextView) rootView.findViewById(R.id.tile_text);
+    // The lists may have changed order or length, so the old index cannot be trusted.
+    shownIndex = findShownIndex();
 
     // Precondition: the tile view's tag must already hold an Integer. It is passed to
-    // SocialWrapper as the selection when the tile is tapped.
+    // SocialWrapper as the selection when the tile is tapped, and a long press checks that the
+    // tile still carries it.
     int selection = (Integer) rootView.getTag();
     rootView.setOnClickListener(v -> {
       if (new CountlyWrapper().isCountlyAvailable(v.getContext())) {
@@ -176,17 +191,82 @@
       SocialWrapper.callSocial((PrivateActivity) rootView.getContext(), selection);
     });
 
-    // With no pictured entries, the click listener is still set but no image is loaded. Otherwise
-    // the first URL is loaded, and the listener receives both full lists plus the color filter to
-    // use when setting the first entry's image and title.
+    rootView.setOnLongClickListener(v -> {
+      // A view whose tag has changed now serves another section and must not get a video.
+      if (!Integer.valueOf(selection).equals(v.getTag())) {
+        return false;
+      }
+      return showNextEntry(v);
+    });
+
+    // With no pictured entries, both listeners are still set but no image is loaded.
     if (!urlList.isEmpty()) {
-      context = rootView.getContext().getApplicationContext();
-      new GlideUtils(context, urlList.get(0), false,
-          GlideUtils.Listener
-              .loadTransformAndSetDataOfFirst(context, imageview, new ColorFilterTransformation(
-                  0x30_00_00_00), titleView, urlList, titleList)
-      ).loadImage(imageview);
-    }
+      showEntry(rootView);
+    }
+  }
+
+  /**
+   * Finds the entry to show in the freshly built lists. The entry the user stepped to wins if its
+   * picture is still listed. If it is gone, the choice is forgotten and the first entry is used.
+   */
+  private int findShownIndex() {
+    // An empty list may only mean that nothing could be fetched, so the choice is kept for the
+    // next refresh.
+    if (steppedUrl == null || urlList.isEmpty()) {
+      return 0;
+    }
+    int index = urlList.indexOf(steppedUrl);
+    if (index < 0) {
+      steppedUrl = null;
+      return 0;
+    }
+    return index;
+  }
+
+  /**
+   * Steps the tile to the next pictured entry, going back to the first after the last.
+   *
+   * @return false if there is no other entry to show, so that the press still counts as a tap
+   */
+  private boolean showNextEntry(View rootView) {
+    if (urlList.size() < 2) {
+      return false;
+    }
+    shownIndex = (shownIndex + 1) % urlList.size();
+    // Back at the start, the tile follows the first entry again.
+    steppedUrl = shownIndex == 0 ? null : urlList.get(shownIndex);
+    showEntry(rootView);
+    return true;
+  }
+
+  /**
+   * Loads the image and title of the entry at shownIndex into the given tile. The lists must not
+   * be empty.
+   */
+  private void showEntry(View rootView) {
+    Context context = rootView.getContext().getApplicationContext();
+    AppCompatImageView imageview = (AppCompatImageView) rootView.findViewById(R.id.tile_img);
+    AppCompatTextView titleView = (AppCompatTextView) rootView.findViewById(R.id.tile_text);
+
+    // The listener sets the image and title of the first entry it is given, so both lists are
+    // handed over with the shown entry in front. It also receives the color filter to use.
+    List<String> urls = startingAtShown(urlList);
+    List<String> titles = startingAtShown(titleList);
+    new GlideUtils(context, urls.get(0), false,
+        GlideUtils.Listener
+            .loadTransformAndSetDataOfFirst(context, imageview, new ColorFilterTransformation(
+                0x30_00_00_00), titleView, urls, titles)
+    ).loadImage(imageview);
+  }
+
+  /**
+   * Returns a copy of the list turned so that the element at shownIndex comes first. With
+   * shownIndex 1, "A, B, C" gives "B, C, A".
+   */
+  private List<String> startingAtShown(List<String> list) {
+    List<String> turned = new ArrayList<>(list);
+    Collections.rotate(turned, -shownIndex);
+    return turned;
   }
 
   @Override
